The built-in mapper method names exist only as separate strings. Nothing says which of them read, insert, update or delete, and nothing says which names together make up the built-in set. Code that holds a full statement id, namespace included, has to cut the method name out itself and compare it with each constant in turn, so a list kept elsewhere can fall behind the names here.

Callers should be able to get the built-in names by kind of operation, get the method name from a statement id, and ask whether an id names a built-in method. Existing constants must keep their names and values.

The constants here give each built-in mapper method a name, such as "selectByExample", "insertSelective", "updateByIdSelective" and "deleteByIds". Each is a lone string with a comment that only repeats its identifier. The knowledge that DYNAMIC_SELECT_METHOD is a read and INSERT_SELECTIVE_METHOD is an insert lives in the wording of the identifiers, and no code can ask for it.

That matters because the constants share the class with an interceptor order, RESULT_HANDLER_INTERCEPTOR_ORDER. An interceptor in a MyBatis setup receives a statement whose id is the mapper namespace, a dot and the method name. To tell whether it is looking at one of the common methods, it has to split the id and then compare the tail with a list of constants it puts together itself. Whether any interceptor in this program already does so still has to be checked, but the class that owns the names is the right place for the answer in any case.

I want three things. The first is a read-only set per kind of operation, each placed directly after the constants of that kind. The second is a way to take the method name out of a statement id. The third is a single question, whether an id names a built-in method, which is answered from those four sets and from nothing else.

Four sets serve better than one flat set, because the kinds are useful alone: key generation is about inserts, while paging is about reads. The flat answer follows from the four, so I do not keep a fifth collection that would have to be maintained by hand. A new built-in method then needs its constant and one mention in the group beside it.

Turning the names into an enum would carry the grouping too, but it would change the type of members that other code may use as plain strings, possibly in places that demand a compile-time constant. The strings therefore stay exactly as they are and the groups refer to them. MyBatis also knows a command type for each statement, but that only says that something is a select. It does not say whether the select is a common method or one written by hand in a mapper, and that second distinction is the one missing here.

Take the id com.example.UserMapper.deleteByIds. Today the class offers DELETE_IDS_METHOD, whose value is "deleteByIds", and a direct comparison with the full id is false, so the caller has to do the splitting. With the new code, methodName returns "deleteByIds", DELETE_METHODS contains it, and isBuiltInMethod returns true. For com.example.UserMapper.selectByName, methodName returns "selectByName", none of the four sets holds it, and the answer is false.

Splitting happens at the last DOT, since a namespace normally contains several of them. An id without any separator needs no branch of its own: lastIndexOf gives -1, DOT is one character long, and the substring starts at 0. A bare "insertSelective" therefore comes back whole and counts as built-in, which is convenient for a caller that has already done the cutting. The match is exact and case-sensitive, as Java method names are.

One case deserves attention. MyBatis registers the key query of an insert under the id of the insert with "!selectKey" appended. The method name then comes out as "insertSelective!selectKey", which is in no group, so such a statement is not reported as built-in. I think that is right, because it is a separate helper statement and not the insert itself, and treating it as an insert could make an interceptor act twice. A limit remains: a mapper unrelated to the common ones may declare a method with a built-in name, and the name alone cannot reveal that. The comment on isBuiltInMethod has to say so.

The sets are public, so they must not be modifiable, or one caller could alter the answer for everyone. A small private helper wraps a HashSet with Collections.unmodifiableSet, which works on older Java versions as well, and I do not know that a newer level may be assumed. This brings in four java.util imports. Iteration order is not promised, and membership is the only thing the groups are meant for.

For existing users nothing moves. The string constants next to the groups keep their types and values, and so does the order value of 20 above the new methods. The one technical difference is that the class now has static state to initialise, which happens only when someone touches a set or calls a method, because constant strings are inlined at compile time. The order of declaration is safe too, as every group comes after the names it collects.

A test should pin down the contents of each of the four sets, so that a forgotten or misplaced name shows up, and check that no name belongs to two of them. It should cover methodName with a dotted namespace and with a bare name, and isBuiltInMethod for one name of each kind, for a handwritten name such as "selectByName" and for the "!selectKey" form. An attempt to add to one of the sets should fail with UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package cn.com.torlario.yusp.commons.mapper.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,6 +36,11 @@
      */
     public static final String DYNAMIC_SELECT_METHOD = "selectByExample";
     /**
+     * The built-in methods that read or count records. Read-only.
+     */
+    public static final Set<String> SELECT_METHODS = methodSet(SELECT_ID_METHOD, SELECT_METHOD,
+            SELECT_COUNT_METHOD, DYNAMIC_SELECT_COUNT_METHOD, DYNAMIC_SELECT_METHOD);
+    /**
      * The constant DYNAMIC_UPDATE_METHOD.
      */
     public static final String DYNAMIC_UPDATE_METHOD = "updateByExample";
@@ -47,6 +57,10 @@
      */
     public static final String INSERT_SELECTIVE_METHOD = "insertSelective";
     /**
+     * The built-in methods that insert records. Read-only.
+     */
+    public static final Set<String> INSERT_METHODS = methodSet(INSERT_METHOD, INSERT_SELECTIVE_METHOD);
+    /**
      * The constant UPDATE_ID_METHOD.
      */
     public static final String UPDATE_ID_METHOD = "updateById";
@@ -54,6 +68,11 @@
      * The constant UPDATE_ID_SELECTIVE_METHOD.
      */
     public static final String UPDATE_ID_SELECTIVE_METHOD = "updateByIdSelective";
+    /**
+     * The built-in methods that update records. Read-only.
+     */
+    public static final Set<String> UPDATE_METHODS = methodSet(DYNAMIC_UPDATE_METHOD, UPDATE_ID_METHOD,
+            UPDATE_ID_SELECTIVE_METHOD);
     /**
      * The constant DELETE_ID_METHOD.
      */
@@ -66,6 +85,11 @@
      * The constant DELETE_IDS_METHOD.
      */
     public static final String DELETE_IDS_METHOD = "deleteByIds";
+    /**
+     * The built-in methods that delete records. Read-only.
+     */
+    public static final Set<String> DELETE_METHODS = methodSet(DYNAMIC_DELETE_METHOD, DELETE_ID_METHOD,
+            DELETE_METHOD, DELETE_IDS_METHOD);
     /**
      * The constant RECORD_KEY.
      */
@@ -95,4 +119,37 @@
      * The constant RESULT_HANDLER_INTERCEPTOR_ORDER.
      */
     public static final int RESULT_HANDLER_INTERCEPTOR_ORDER = 20;
+
+    /**
+     * Takes the method name out of a statement id, that is the part after the last {@link #DOT}.
+     * An id without a namespace is returned as it is.
+     *
+     * @param statementId the statement id, namespace included
+     * @return the method name
+     */
+    public static String methodName(String statementId) {
+        return statementId.substring(statementId.lastIndexOf(DOT) + DOT.length());
+    }
+
+    /**
+     * Tells whether a statement id names one of the built-in mapper methods.
+     * Only the method name is compared, so a method of the same name in an unrelated mapper matches too.
+     *
+     * @param statementId the statement id, with or without namespace
+     * @return true if the method name belongs to one of the built-in groups
+     */
+    public static boolean isBuiltInMethod(String statementId) {
+        String method = methodName(statementId);
+        return SELECT_METHODS.contains(method)
+                || INSERT_METHODS.contains(method)
+                || UPDATE_METHODS.contains(method)
+                || DELETE_METHODS.contains(method);
+    }
+
+    /**
+     * Collects method names into a read-only set.
+     */
+    private static Set<String> methodSet(String... methods) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(methods)));
+    }
 }
